The user agent lookup for kind 8 writes every successful result to preferences under "userAgent", but nothing ever reads that value back. When the reflective, WebView and platform-default lookups all fail, the tracker gets a synthetic fallback string and the global user agent becomes null, even if a real value was stored on an earlier run. An empty live result is also written over a good stored value. When the live lookup yields nothing usable, the last real stored user agent should be used, both globally and for the tracker. Only a real result should be stored.

Kind 8 is the path the tracker's HTTP request code uses: it constructs this runnable with a context, its callback holder and kind 8, then runs it. The case tries three ways to get a user agent. First it calls the hidden WebSettings constructor through reflection. If that throws, it builds a WebView and reads its settings. If that throws too, it asks WebSettings.getDefaultUserAgent. Whatever comes out, including null, goes into AppState.userAgent. A non-null result is also written to preferences under "userAgent". If the result is empty, a fallback of the form "Mozilla/5.0 (Linux; U; Android %s) ..." is built from device properties and handed to TrackHttpRequest.f together with request.n and request.o.

The weakness is that the preference write has no reader in this flow. The existing comment says "a failed lookup leaves any earlier stored value in place". That is true, but the preserved value is never used. On a device where WebView creation fails intermittently, for example while the WebView provider is updating, a run where all three paths fail sets AppState.userAgent to null and gives the tracker the synthetic string. The real user agent from yesterday sits unused in preferences. There is a second problem: the store condition is only "not null". If the reflective path returns an empty string, that empty string is written to preferences, and it overwrites a good value.

So I want three rules. A non-empty live result is stored globally and in preferences, as today. An empty or null live result counts as a failure: nothing is written to preferences, and the value stored earlier under "userAgent" is recalled and used. Only when no usable stored value exists either does the device-property fallback get built. The fallback itself stays unstored, as today. Storing it would mean a synthetic string poses as a real one on every later failure, and it would never be replaced except by a successful live lookup.

The nested try/catch chain is hard to extend in place. Every branch assigns userAgentString, and the "did the live lookup succeed" decision only exists after the outer catch closes. I will move the three-stage chain into a private static resolveLiveUserAgent(Context) that returns the string or null. The chain keeps its order and catch structure. The reflective branch returns from inside the try that has the finally, so setAccessible(false) still runs after the value is read. If that reset throws, the outer catch still falls through to the WebView path, exactly as the assignment version did. The WebView branch still destroys the view before returning. A throw from destroy still drops to the platform default, because the return comes after destroy. The last resort returns null when it throws.

I considered putting the recall inside the innermost catch, in place of "userAgentString = null". That would miss the empty-string case, because an empty reflective result never reaches a catch. It would also bury the preference read three levels deep. Checking the returned value once, after the chain, covers both kinds of failure in one place.

Reading the stored value goes into a small private static readStoredUserAgent(). It calls DiluteUtils.getPreferences().getString("userAgent", null). The existing write chains edit().putString(...).apply() on the same object, so it is probably a SharedPreferences. The helper returns null for an empty stored string. An empty value may already be in preferences from the old behaviour, and it should be treated as nothing stored. That also keeps AppState.userAgent from ever being set to "" on the failure path.

The global assignment changes shape. On success, AppState.userAgent gets the live value and preferences get the same value. On failure, AppState.userAgent gets the recalled value, or null when nothing usable was stored. That null is what it got on total failure before. The preference key and the stored format do not change: still a plain string under "userAgent". Data written by earlier runs is read back as is.

The fallback builder is untouched apart from its comment. It still triggers on TextUtils.isEmpty(userAgentString), which now means that neither a live nor a stored value was available. The country and locale logic, the REL codename check and the template are unchanged. The call to TrackHttpRequest.f is unchanged and simply receives whichever value won.

Here is the first example: all three live paths throw, and preferences hold "UA-1". Today AppState.userAgent becomes null, preferences are untouched, and the tracker receives the built fallback. With release 14, language fr, SIM country FR, model M1 and build AB1 on a release build, that is "Mozilla/5.0 (Linux; U; Android 14; fr-fr; M1 Build/AB1) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". Afterwards, AppState.userAgent becomes "UA-1", preferences still hold "UA-1", no fallback is built, and the tracker receives "UA-1".

The second example: the reflective path returns "" and preferences hold "UA-1". Today AppState.userAgent becomes "", preferences are overwritten with "", and the tracker receives the built fallback. On every later failure the stored value is useless. Afterwards, "" counts as a failure: preferences keep "UA-1", and both AppState.userAgent and the tracker get "UA-1". When the live lookup succeeds with "UA-2", behaviour is identical to today: both places get "UA-2" and the tracker receives it.

One edge case: first launch with no stored value and a failing live lookup. readStoredUserAgent returns null, AppState.userAgent stays null, and the fallback is built. This matches today's outcome exactly. Another edge case: getString can probably throw a ClassCastException if something else ever wrote a non-string under "userAgent". This code only ever writes strings there, and the existing write is unguarded as well, so I leave the read unguarded in the same way.

Besides case 8 itself, the file header and the case comments need updating. The header says the larger cases "resolve and store a user agent", and now they may also recall one. The comment about a failed lookup leaving the earlier value in place becomes a description of the recall. The fallback comment should say it runs only when neither source produced anything. The two new helpers go at the end of the class, after run(). No imports are needed: Constructor, WebSettings, WebView, TextUtils and DiluteUtils are already imported.

A test should pin four things. With a stubbed preference store holding "UA-1" and a context where WebView construction fails, the value passed to TrackHttpRequest.f and AppState.userAgent are both "UA-1", and nothing is written. With an empty live result, the stored value is not overwritten. With nothing stored and every path failing, the device fallback is still produced and AppState.userAgent is null. With a successful live result, it is written under "userAgent" and passed through unchanged.

@@ -2,7 +2,8 @@
  * Defers one action, chosen by kind, until run() is called, using target and argument as that
  * action's inputs. The constructor only stores the three values, so the instance can be handed to
  * any executor or handler. Most cases forward both objects to a static helper or a listener
- * method. The larger cases resolve and store a user agent, apply a batched playback-info update to
+ * method. The larger cases resolve a user agent (storing a live result, or recalling the stored one
+ * when the live lookup yields nothing), apply a batched playback-info update to
  * a player, count down a callback queue, and install a seek map on a progressive period. Kind 22
  * and any other unmatched kind show a full-screen ad.
  */
@@ -138,53 +139,23 @@
                 // agent, once it is known.
                 final androidx.camera.camera2.interop.e request = (androidx.camera.camera2.interop.e) this.argument;
                 String country = null;
-                String userAgentString;
-                // Resolve the user agent: reflection first, then a WebView, then the platform default.
-                try {
-                    // The WebSettings constructor that takes a Context and a WebView is not
-                    // public. It is made accessible only for this one instantiation, and the
-                    // finally block resets it even if newInstance throws.
-                    final Constructor<WebSettings> declaredConstructor = WebSettings.class
-                            .getDeclaredConstructor(Context.class, WebView.class);
-                    declaredConstructor.setAccessible(true);
-                    try {
-                        final WebSettings webSettings = declaredConstructor.newInstance(context, null);
-                        c_2.z("UA from reflect = " + webSettings.getUserAgentString());
-                        userAgentString = webSettings.getUserAgentString();
-                    }
-                    finally {
-                        declaredConstructor.setAccessible(false);
-                    }
-                }
-                catch (Throwable t) {
-                    // Any failure of the reflective path, including a missing constructor, leads
-                    // to building a real WebView and reading its settings. The view is destroyed
-                    // once the string is read.
-                    try {
-                        final WebView webView = new WebView(context);
-                        userAgentString = webView.getSettings().getUserAgentString();
-                        c_2.z("UA from webview = " + userAgentString);
-                        webView.destroy();
-                    }
-                    catch (Throwable t2) {
-                        try {
-                            // This is the last resort; if it also throws, the user agent becomes
-                            // null.
-                            userAgentString = WebSettings.getDefaultUserAgent(context);
-                        }
-                        catch (Throwable t3) {
-                            userAgentString = null;
-                        }
-                    }
-                }
-                // The value is stored globally even when null, but only a non-null value is
-                // written to preferences under "userAgent", so a failed lookup leaves any earlier
-                // stored value in place.
-                AppState.userAgent = userAgentString;
-                if (AppState.userAgent != null) {
-                    DiluteUtils.getPreferences().edit().putString("userAgent", AppState.userAgent).apply();
-                }
-                // Build a fallback user agent from the device properties.
+                // Resolve the user agent live: reflection first, then a WebView, then the platform
+                // default. A null or empty result counts as a failed lookup.
+                String userAgentString = resolveLiveUserAgent(context);
+                if (!TextUtils.isEmpty(userAgentString)) {
+                    // Only a usable live value is stored globally and written to preferences under
+                    // "userAgent", so a failed lookup never overwrites an earlier stored value.
+                    AppState.userAgent = userAgentString;
+                    DiluteUtils.getPreferences().edit().putString("userAgent", userAgentString).apply();
+                } else {
+                    // The live lookup failed: recall the value an earlier run stored under
+                    // "userAgent". It is kept globally as well, which stays null when nothing
+                    // usable was stored.
+                    userAgentString = readStoredUserAgent();
+                    AppState.userAgent = userAgentString;
+                }
+                // Neither a live nor a stored value is available: build a fallback user agent from
+                // the device properties. The fallback is passed on but never stored.
                 if (TextUtils.isEmpty(userAgentString)) {
                     final StringBuffer buffer = new StringBuffer();
                     final String release = Build.VERSION.RELEASE;
@@ -434,4 +405,57 @@
                 return;
         }
     }
+
+    /**
+     * Looks the user agent up live: reflection first, then a WebView, then the platform default.
+     * Returns null when every path throws.
+     */
+    private static String resolveLiveUserAgent(final Context context) {
+        try {
+            // The WebSettings constructor that takes a Context and a WebView is not
+            // public. It is made accessible only for this one instantiation, and the
+            // finally block resets it even if newInstance throws.
+            final Constructor<WebSettings> declaredConstructor = WebSettings.class
+                    .getDeclaredConstructor(Context.class, WebView.class);
+            declaredConstructor.setAccessible(true);
+            try {
+                final WebSettings webSettings = declaredConstructor.newInstance(context, null);
+                c_2.z("UA from reflect = " + webSettings.getUserAgentString());
+                return webSettings.getUserAgentString();
+            }
+            finally {
+                declaredConstructor.setAccessible(false);
+            }
+        }
+        catch (Throwable t) {
+            // Any failure of the reflective path, including a missing constructor, leads
+            // to building a real WebView and reading its settings. The view is destroyed
+            // once the string is read.
+            try {
+                final WebView webView = new WebView(context);
+                final String userAgentString = webView.getSettings().getUserAgentString();
+                c_2.z("UA from webview = " + userAgentString);
+                webView.destroy();
+                return userAgentString;
+            }
+            catch (Throwable t2) {
+                try {
+                    // This is the last resort; if it also throws, the result is null.
+                    return WebSettings.getDefaultUserAgent(context);
+                }
+                catch (Throwable t3) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the user agent stored under "userAgent" by an earlier successful lookup, or null
+     * when none or only an empty value is stored.
+     */
+    private static String readStoredUserAgent() {
+        final String stored = DiluteUtils.getPreferences().getString("userAgent", null);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
 }
